The blink and fade behaviour of the lamp is written out several times over. The blink check, with its clamp of the counter, appears in all three blink draws. The alpha ramp and the tint handling appear in both fade draws. The plain and Origin variants differ only in the rotation pivot. Any future tweak to a flash rule has to be repeated by hand in every copy, and the copies can drift apart. Each rule should be stated once, and every public draw method should keep its exact current behaviour, signature and counter side effects.

The lamp has two flash styles, and each is driven by a counter that outside code advances through the setters. The blink draws look at current_lamp_flash_times. If it is at or above total_flash_times, the lamp is drawn and the counter is clamped to the total. Otherwise the lamp is drawn only when the counter is even. This rule is spelled out three times: in the Texture overload of DrawLampFlashBitmap, in the TextureRegion overload, and in DrawOriginLampFlashBitmap. Each copy also repeats the same draw call in both branches.

The two TextureRegion blink copies are identical except for the origin passed to mBatch.draw. The plain one passes 0,0 and the Origin one passes originX,originY. Both rotate by the stored angle and use a scale of 1,1.

The fade draws, DrawAllLampFlashBitmap and DrawOriginAllLampFlashBitmap, are in the same position. Both compare current_all_lamp_flash_times with flash_change_times * total_times * 2 - flash_change_times. Both pick the fade direction from the parity of the quotient and compute current_alpha from the remainder. Both set the batch tint, draw, and reset the tint to opaque white. Again, the only difference is the pivot.

This duplication is a real maintenance risk, not a cosmetic one. The blink rule has a subtle side effect: the clamp of the counter, which callers probably rely on when they read GetCurrentLampFlashTimes. The fade has a second subtle requirement: the tint must be reset after the lamp is drawn, because the batch colour carries over to every later draw. If one copy is changed and another is forgotten, the Origin lamps and the plain lamps start behaving differently. Several game screens mix both kinds, so such a mismatch would be hard to notice.

My plan is to express each rule once. For the blink, a private boolean method decides whether the lamp is visible for the current count and performs the clamp. It returns true and sets current_lamp_flash_times to total_flash_times when the counter has reached the total. Otherwise it returns whether the counter is even. The Texture overload calls this method and draws with its axis-aligned call, so it still ignores the stored angle as its doc comment says. The two TextureRegion blink methods both delegate to one private region-drawing method that takes the pivot as parameters. The plain method passes 0,0 and the Origin method passes originX,originY.

For the fade, a private boolean method checks the limit and updates current_alpha. It returns false without touching current_alpha when the counter is at or past the limit. A private region-drawing method then applies the tint, draws with the given pivot and angle, and resets the tint. The two public fade methods delegate to it with 0,0 or originX,originY.

I considered having the plain methods simply call the Origin methods with the fields temporarily set to zero. That would mutate state that callers set through SetOriginXY, and it would break as soon as a lamp uses both variants. Passing the pivot explicitly into a private method avoids that. I also considered one generic method for both styles, but the two styles have different counters, conditions and side effects (clamping versus alpha tinting). Merging them would hide the logic behind flags instead of clarifying it.

The behaviour has to stay exactly the same, so I check the conditions carefully. The old fade test is count < limit. The new early return uses count >= limit, which is its exact complement for ints. The division and modulo keep their order, so the case flash_change_times == 0 behaves as before. The limit is then 0, a non-negative count skips everything, and only a negative count would reach the division. That case still throws where it threw before.

In the blink, the clamp used to happen after the draw inside the same branch. Doing it in the decision method before the draw changes nothing, because the draw does not read the counter. A negative counter gives a nonzero remainder when odd and zero when even, exactly as before, because the same % 2 == 0 expression is used.

Take a blink example with a total of 6. At count 3, the old code skips the first branch and the odd parity skips the second, so nothing is drawn. The new visibility method returns 3 % 2 == 0, which is false, so nothing is drawn. At count 7, the old code draws and sets the counter to 6. The new method sets the counter to 6 and returns true, and the caller then draws. In both versions GetCurrentLampFlashTimes reports 6 afterwards.

Now a fade example with flash_change_times 20, total_times 3 and a step of 0.05f, a combination the screens use. The limit is 20*3*2-20 = 100. At count 25 the quotient is 1, which is odd, so current_alpha becomes 0.05f * 5 = 0.25 in both versions, and the lamp is drawn with that tint. At count 100 the old condition 100 < 100 fails and nothing happens. The new limit check returns false, so current_alpha keeps its previous value and nothing is drawn. GetCurrentAlpha therefore reports the same value either way.

The private fade-drawing method takes angle as a parameter, just as the public fade methods do. The public methods pass their own angle argument through, so the doc comment saying that the angle parameter shadows the stored angle remains true. The private blink-drawing method uses the stored angle field, as both TextureRegion blink methods did. The worked-example comments move with the logic, into the visibility method and the alpha method. I reword "after this call" to "after a blink draw", because the comment now sits on a helper rather than on the public method.

No public signature, name or return type changes. The new methods are private, so the calls to DrawLampFlashBitmap, DrawOriginLampFlashBitmap, DrawAllLampFlashBitmap and DrawOriginAllLampFlashBitmap from the game screens compile unchanged and produce the same draws and counter effects. No new imports are needed.

A test with a mocked SpriteBatch should pin down several things. For the blink, it should check that odd counts below the total issue no draw, that even counts draw with origin 0,0 or with the stored origin, and that counts above the total draw and are clamped. For the fade, it should check the alpha values at the start of an odd phase and of an even phase. It should check that setColor(1,1,1,1) follows every draw, and that nothing is drawn at or beyond the limit while current_alpha stays unchanged.

@@ -55,20 +55,28 @@
     }
 
     /**
+     * Decides whether the blink shows the lamp for the current count. Once the count reaches the
+     * total it is clamped to it and the lamp stays on.
+     */
+    private boolean IsLampFlashVisible(int total_flash_times)
+    {
+        // With a total of 6, counts 0, 2 and 4 draw, while 1, 3 and 5 draw nothing. A count of 6
+        // or more draws steadily and is clamped back to 6, so GetCurrentLampFlashTimes never
+        // reports more than the total after a blink draw.
+        if(current_lamp_flash_times >= total_flash_times)
+        {
+            current_lamp_flash_times = total_flash_times;
+            return true;
+        }
+        return current_lamp_flash_times %2 == 0;
+    }
+    /**
      * Texture variant: it draws axis-aligned and ignores the stored angle.
      */
     public void DrawLampFlashBitmap(SpriteBatch mBatch, Texture mapBitmap, float Bitmap_x_meter,
                                     float Bitmap_y_meter, float Bitmap_width_meter, float Bitmap_height_meter, int total_flash_times)
     {
-        // With a total of 6, counts 0, 2 and 4 draw, while 1, 3 and 5 draw nothing. A count of 6
-        // or more draws steadily and is clamped back to 6, so GetCurrentLampFlashTimes never
-        // reports more than the total after this call.
-        if(current_lamp_flash_times >= total_flash_times)
-        {
-            mBatch.draw(mapBitmap,Bitmap_x_meter,Bitmap_y_meter,Bitmap_width_meter,Bitmap_height_meter);
-            current_lamp_flash_times = total_flash_times;
-        }
-        else if(current_lamp_flash_times %2 == 0)
+        if(IsLampFlashVisible(total_flash_times))
         {
             mBatch.draw(mapBitmap,Bitmap_x_meter,Bitmap_y_meter,Bitmap_width_meter,Bitmap_height_meter);
         }
@@ -76,14 +84,17 @@
     public void DrawLampFlashBitmap(SpriteBatch mBatch, TextureRegion mapBitmap, float Bitmap_x_meter,
                                     float Bitmap_y_meter, float Bitmap_width_meter, float Bitmap_height_meter, int total_flash_times)
     {
-        if(current_lamp_flash_times >= total_flash_times)
+        DrawLampFlashRegion(mBatch,mapBitmap,Bitmap_x_meter,Bitmap_y_meter,0,0,Bitmap_width_meter,Bitmap_height_meter,total_flash_times);
+    }
+    /**
+     * Blink draw of a region rotated by the stored angle around the given pivot.
+     */
+    private void DrawLampFlashRegion(SpriteBatch mBatch, TextureRegion mapBitmap, float Bitmap_x_meter, float Bitmap_y_meter,
+                                     float Bitmap_origin_x, float Bitmap_origin_y, float Bitmap_width_meter, float Bitmap_height_meter, int total_flash_times)
+    {
+        if(IsLampFlashVisible(total_flash_times))
         {
-            mBatch.draw(mapBitmap,Bitmap_x_meter,Bitmap_y_meter,0,0,Bitmap_width_meter,Bitmap_height_meter,1,1,angle);
-            current_lamp_flash_times = total_flash_times;
-        }
-        else if(current_lamp_flash_times %2 == 0)
-        {
-            mBatch.draw(mapBitmap,Bitmap_x_meter,Bitmap_y_meter,0,0,Bitmap_width_meter,Bitmap_height_meter,1,1,angle);
+            mBatch.draw(mapBitmap,Bitmap_x_meter,Bitmap_y_meter,Bitmap_origin_x,Bitmap_origin_y,Bitmap_width_meter,Bitmap_height_meter,1,1,angle);
         }
     }
     public void SetCurrentLampFlashTimes(int times)
@@ -118,49 +129,50 @@
     public void DrawOriginLampFlashBitmap(SpriteBatch mBatch,TextureRegion mapBitmap, float Bitmap_x_meter,
                                     float Bitmap_y_meter, float Bitmap_width_meter, float Bitmap_height_meter, int total_flash_times)
     {
-        if(current_lamp_flash_times >= total_flash_times)
-        {
-            mBatch.draw(mapBitmap,Bitmap_x_meter,Bitmap_y_meter,originX,originY,Bitmap_width_meter,Bitmap_height_meter,1,1,angle);
-            current_lamp_flash_times = total_flash_times;
-        }
-        else if(current_lamp_flash_times %2 == 0)
-        {
-            mBatch.draw(mapBitmap,Bitmap_x_meter,Bitmap_y_meter,originX,originY,Bitmap_width_meter,Bitmap_height_meter,1,1,angle);
-        }
+        DrawLampFlashRegion(mBatch,mapBitmap,Bitmap_x_meter,Bitmap_y_meter,originX,originY,Bitmap_width_meter,Bitmap_height_meter,total_flash_times);
     }
     /**
      * The angle parameter shadows the stored angle, so the rotation comes from the caller.
      */
     public void DrawAllLampFlashBitmap(SpriteBatch mBatch, TextureRegion mapBitmap, float Bitmap_x_meter, float Bitmap_y_meter, float Bitmap_width_meter, float Bitmap_height_meter,float angle, int flash_change_times, int total_times)
     {
+        DrawAllLampFlashRegion(mBatch,mapBitmap,Bitmap_x_meter,Bitmap_y_meter,0,0,Bitmap_width_meter,Bitmap_height_meter,angle,flash_change_times,total_times);
+    }
+    public void DrawOriginAllLampFlashBitmap(SpriteBatch mBatch, TextureRegion mapBitmap, float Bitmap_x_meter, float Bitmap_y_meter, float Bitmap_width_meter, float Bitmap_height_meter,float angle, int flash_change_times, int total_times)
+    {
+        DrawAllLampFlashRegion(mBatch,mapBitmap,Bitmap_x_meter,Bitmap_y_meter,originX,originY,Bitmap_width_meter,Bitmap_height_meter,angle,flash_change_times,total_times);
+    }
+    /**
+     * Updates current_alpha for the fade count and tells whether the lamp is still drawn. Past the
+     * limit it returns false and leaves current_alpha as it was.
+     */
+    private boolean UpdateLampFlashAlpha(int flash_change_times, int total_times)
+    {
         // With flash_change_times 10 and total_times 3, the limit is 10*3*2-10 = 50. Counts 0 to
         // 49 then form five 10-count phases (out, in, out, in, out), and from count 50 on nothing
         // is drawn.
-        if(current_all_lamp_flash_times < flash_change_times * total_times * 2 - flash_change_times)
+        if(current_all_lamp_flash_times >= flash_change_times * total_times * 2 - flash_change_times)
+            return false;
+        // Odd phases fade in from zero and even phases fade out from one. With step 0.1, count
+        // 5 gives 1-0.1*5 = 0.5 and count 15 gives 0.1*5 = 0.5.
+        if(current_all_lamp_flash_times / flash_change_times % 2 == 1)
+            current_alpha = lamp_alpha_step * (current_all_lamp_flash_times % flash_change_times);
+        else
+            current_alpha = 1 - lamp_alpha_step *(current_all_lamp_flash_times % flash_change_times);
+        return true;
+    }
+    /**
+     * Fade draw of a region rotated by the given angle around the given pivot.
+     */
+    private void DrawAllLampFlashRegion(SpriteBatch mBatch, TextureRegion mapBitmap, float Bitmap_x_meter, float Bitmap_y_meter, float Bitmap_origin_x, float Bitmap_origin_y,
+                                        float Bitmap_width_meter, float Bitmap_height_meter, float angle, int flash_change_times, int total_times)
+    {
+        if(UpdateLampFlashAlpha(flash_change_times, total_times))
         {
-            // Odd phases fade in from zero and even phases fade out from one. With step 0.1, count
-            // 5 gives 1-0.1*5 = 0.5 and count 15 gives 0.1*5 = 0.5.
-            if(current_all_lamp_flash_times / flash_change_times % 2 == 1)
-                current_alpha = lamp_alpha_step * (current_all_lamp_flash_times % flash_change_times);
-            else
-                current_alpha = 1 - lamp_alpha_step *(current_all_lamp_flash_times % flash_change_times);
             // The batch tint applies to every later draw, so it is reset to opaque white right
             // after the lamp is drawn.
             mBatch.setColor(1,1,1,current_alpha);
-            mBatch.draw(mapBitmap,Bitmap_x_meter,Bitmap_y_meter,0,0,Bitmap_width_meter,Bitmap_height_meter,1,1,angle);
-            mBatch.setColor(1,1,1,1);
-        }
-    }
-    public void DrawOriginAllLampFlashBitmap(SpriteBatch mBatch, TextureRegion mapBitmap, float Bitmap_x_meter, float Bitmap_y_meter, float Bitmap_width_meter, float Bitmap_height_meter,float angle, int flash_change_times, int total_times)
-    {
-        if(current_all_lamp_flash_times < flash_change_times * total_times * 2 - flash_change_times)
-        {
-            if(current_all_lamp_flash_times / flash_change_times % 2 == 1)
-                current_alpha = lamp_alpha_step * (current_all_lamp_flash_times % flash_change_times);
-            else
-                current_alpha = 1 - lamp_alpha_step *(current_all_lamp_flash_times % flash_change_times);
-            mBatch.setColor(1,1,1,current_alpha);
-            mBatch.draw(mapBitmap,Bitmap_x_meter,Bitmap_y_meter,originX,originY,Bitmap_width_meter,Bitmap_height_meter,1,1,angle);
+            mBatch.draw(mapBitmap,Bitmap_x_meter,Bitmap_y_meter,Bitmap_origin_x,Bitmap_origin_y,Bitmap_width_meter,Bitmap_height_meter,1,1,angle);
             mBatch.setColor(1,1,1,1);
         }
     }
